The first sell onboarding screen always stacks title, tutorial video and bottom text with its button. In a window that is wider than tall, such as a phone in landscape, the video only gets the little height left over, and the button can be squeezed or cut off on short windows. Wide windows should show the texts and button beside the video, with the video using the window height and the button always reachable. Tall and square windows must look as they do now, and tracking and navigation stay the same. The video may start over when the window changes shape.

The screen is a single `Column` with `fillMaxSize()`. It holds a title column, the `VideoPlayer` with `weight(1f)`, and a bottom column with 16.dp of padding around it. In a `Column`, children without a weight are measured first, and the weighted child gets what remains of the height. That works when the window is tall, because the title and the bottom texts take a modest share. It works badly when the window is short, because the video is the point of the screen and yet it is the only child that gives way.

With some numbers, assume the title and the bottom column together need 260 dp. In a 360 by 800 dp window the player gets 540 dp of height and at most 240 dp of width, after the two horizontal paddings of 60.dp. In an 800 by 360 dp window the player may be up to 680 dp wide but gets only 100 dp of height. `ProviderSource.Portrait_16_9` suggests a portrait frame, so the visible picture is probably about 56 dp wide there. That is hardly watchable.

A larger font scale makes it worse. If the texts and the button need 400 dp in that 360 dp window, nothing is left for the weighted player, and the bottom column is measured against whatever the title leaves. Nothing in this layout scrolls, so the button, which is the way on to the steps, can be squeezed or cut off.

The remedy is a second arrangement for wide windows: a `Row` whose first half holds the title and bottom columns and whose second half holds the player. In the 800 by 360 dp example each half is 400 dp wide. With 16.dp of padding the player has 368 by 328 dp available, and a portrait 16:9 frame at that height is about 184 dp wide, compared with 56 dp. The 360 by 800 dp window still takes the stacked branch and keeps the 60.dp padding and `weight(1f)`, so its player still has 540 dp of height and at most 240 dp of width.

I considered making the existing `Column` scroll instead. That would rescue the button, but `weight(1f)` has no meaning under unbounded height, so the player would need an invented fixed height, and a user in landscape would see either the video or the button. Reducing the paddings would gain a few dp without changing who gives way. Placing the blocks side by side uses the dimension that a wide window has to spare.

To pick the arrangement I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`, not the device orientation. The constraints describe the space this composable really gets, so split screen and any surrounding bars are taken into account. The comparison is strict: a square window stays stacked. If a parent ever passes unbounded height, `maxWidth > maxHeight` is false and the stacked branch is used as well. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-size screen, but the call site should be checked for it.

Both arrangements need the same three pieces, and copying them would invite the tracking or the navigation callback to drift apart. I therefore hold them as local composable lambdas, `titleBlock`, `videoBlock` and `bottomBlock`, which capture `sellState`, `videoUrl` and `openFirstStep` directly. Only the player's modifier differs between the branches, so `videoBlock` takes it as a parameter and applies the 8.dp clip at the end. In the stacked case this yields the same modifier chain as now: padding, weight, clip. The title keeps its own `Column`, so `titledSection` is still called in the same kind of scope.

In the wide branch the text half scrolls vertically. Short content is centred by the `Row`, while content taller than the window can be scrolled until the button is reached. The player sits in a `Box` and receives `fillMaxHeight()`, so its height is fixed and its width only has an upper limit, which is the same kind of constraint it gets from the weighted `Column`. Giving it a fixed width too might stretch the frame or add bars, depending on how the player treats its resize mode.

Switching branches while the screen is shown disposes one player and composes another, so playback probably starts over. Where rotation recreates the activity, that is likely to happen anyway, and I accept it instead of making the player movable between the branches. The call that sends `step1` stands before the layout, outside both branches, so choosing another arrangement does not send it again. The play and button callbacks keep their events and their target.

A Compose test should host the screen at 360 by 800 dp and check that the title is above the player and the button below it. At 800 by 360 dp it should check that the button and the player occupy different halves. A third case with a large font scale at 800 by 360 dp should scroll to the button, click it and expect `openFirstStep` to run once. A square window is worth pinning as stacked, because it sits exactly on the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding screen: a title block, a tutorial video filling the height left over,
- * and a bottom text with a button that leads on to the steps. Every tracking call goes through
+ * Shows the first onboarding screen: a title block, a tutorial video, and a bottom text with a
+ * button that leads on to the steps. A tall window stacks them, with the video filling the height
+ * left over; a wide one puts the texts beside the video. Every tracking call goes through
  * safe calls, so a null tracker or a null holder skips analytics while the screen still renders
  * and navigates.
  */
@@ -8,11 +9,17 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,11 +53,9 @@
             mapOf("step" to "step1")
         )
     }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three blocks are declared once and placed by whichever arrangement fits the window, so
+    // both arrangements share the same texts, tracking and navigation.
+    val titleBlock: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,18 +65,18 @@
                 subtitle = stringResource(R.string.sell_onboarding_video_desc),
             )
         }
-        // weight(1f) gives the player all vertical space the title and bottom column don't take,
-        // and the clip comes after the padding, so the rounding sits on the inset player. Each
-        // start of playback sends a click event with no properties.
+    }
+    val videoBlock: @Composable (Modifier) -> Unit = { playerModifier ->
+        // The clip comes after any padding the arrangement passes in, so the rounding sits on the
+        // inset player. Each start of playback sends a click event with no properties.
         VideoPlayer(
             uri = Uri.parse(videoUrl),
             resizeMode = ProviderSource.Portrait_16_9,
             onPlay = { sellState?.artistFollowSinkHolder?.track(listOf("rudder_event"), "Sell Onboarding Video Clicked", emptyMap()) },
-            modifier = Modifier
-                .padding(horizontal = 60.dp)
-                .weight(1f)
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = playerModifier.clip(RoundedCornerShape(8.dp)),
         )
+    }
+    val bottomBlock: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,4 +98,38 @@
             )
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // The text half scrolls, so the button stays reachable when the window is very short.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    titleBlock()
+                    bottomBlock()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    videoBlock(Modifier.fillMaxHeight())
+                }
+            }
+        } else {
+            // weight(1f) gives the player all vertical space the title and bottom block don't take.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                titleBlock()
+                videoBlock(Modifier.padding(horizontal = 60.dp).weight(1f))
+                bottomBlock()
+            }
+        }
+    }
 }
